While a trip is being navigated, every location update goes straight to the running session, and the only way to stop that is to end the trip. A driver who pulls over for a break needs guidance to stand still without losing the session.

Let the screen put guidance on hold and resume it, and let it observe whether a hold is active. During a hold the map position and the step and alert state keep updating, but the session receives no locations. On resume it gets the most recent ones at once. Stopping navigation or releasing the session ends the hold.

Three methods feed locations to the session's dispatcher: updateRouteProgress calls updateProgress, onRouteUpdated calls onLocationUpdated, and onTripStarted calls onLocationChanged with the snapshot's time. All three share one gate, isNavigating() together with a non-null navigationSession. There is no third condition, so while a trip is running each location goes through as soon as it arrives.

The gate rests on the UI state. The comment on uiState says that the last value passed to uiStateLiveData decides whether updates reach the dispatcher. The only ways to silence the dispatcher are therefore to move the state away from Navigating or to drop the session, and both mean that the trip is over. What I need is a condition that sits beside the state and leaves the trip alone.

A new UI state for the hold is the obvious alternative, and I decide against it. isNavigating would then turn false during a break, and everything else that asks that question would behave as if the trip had ended. Observers of uiState would also meet a value they probably do not handle. A separate flag keeps Navigating true, which is honest: the session still exists and the trip is still under way.

I keep the flag as a plain volatile boolean and mirror it in an observable holder for the screen. The gate should not depend on when the observable value changes, and session events may well arrive on another thread than the screen's calls. The mirror is always written with the same o call that onStopNavigation already uses to pass the Stopped state, so there is one way of writing it throughout. The screen can ask for the current answer or observe it.

The hold must not blind the rest of the screen. onRouteUpdated first passes the snapshot to dataStore's location holder, and onTripStarted first gives it to sessionManager and then to updateNavigationState. Those steps stay ahead of the gate and run for every snapshot, held or not. Only the last step, the one that talks to the dispatcher, respects the hold. That is why I give the dispatcher part of those two methods its own method: resuming has to repeat that part without running the screen's bookkeeping a second time.

Dropping updates during a hold and waiting for the next one after resume would be simpler. However, a parked car may not produce a new location for a while, and the session would meanwhile work from the position it had before the break. So I remember the latest snapshot and pass it on at resume. Only the latest matters; replaying a whole break's worth of points would make the dispatcher chew through history that nobody needs.

The three paths reach three different dispatcher methods, and I cannot assume that one stands in for another. I therefore keep one snapshot per path and, on resume, hand each to the method it was meant for. A path that received nothing during the hold has nothing remembered, and its dispatcher method is not called. The time needs no special care, because onLocationChanged is passed the one from the snapshot, so the session sees when the location was really taken.

Take a trip in progress where onTripStarted receives snapshots with times 1000, 2000 and 3000. Under the present lines onLocationChanged is called three times, with 1000, 2000 and 3000. If guidance is put on hold before the first one, the new lines call it zero times while the snapshots arrive, although sessionManager and updateNavigationState still see all three. On resume, onLocationChanged is called once, with time 3000.

The second example is a hold that never sees a location. Suppose the driver holds and resumes within a second and no update arrives in between. All three remembered snapshots are null, so resuming only lowers the flag and tells observers, and the next update flows through exactly as it does today. Without any hold, the conditions and the arguments sent to the dispatcher are the same as now.

A hold has to end with the thing it belongs to. onStopNavigation clears it right after passing the Stopped state, since a finished trip has nothing to resume. release clears it when it drops the session, so remembered snapshots from one session cannot leak into another. Starting a new trip probably goes through release first, which would make it begin without a hold; that is worth confirming while I am there. Clearing tells observers only when a hold was active, so an ordinary stop or release gives them no extra notification.

Asking for a hold outside a running trip does nothing, because it uses the same two conditions as the forwarding itself. Asking twice does nothing the second time, so the remembered snapshots survive. Resuming without a hold is also harmless. On resume I copy the three snapshots into locals and clear the hold before forwarding; otherwise the forwarding methods would see the flag still raised and simply store the snapshots again.

One ordering question remains. If a fresh update arrived on another thread while resumeGuidance is handing over the remembered ones, the older snapshot could land after the newer. I expect the screen's calls and the location callbacks to share the main thread, which rules this out, but that has to be checked. I would rather not take a lock around dispatcher calls, because the dispatcher can send events back into this class while it is working. The order in which the three remembered snapshots go out is my own choice as well: the timed location first, then the route update, then progress.

Existing callers should notice nothing. The public methods keep their names and signatures, and the drawer menu, which reads the selected route from this view model, touches none of this. Several comments do need to follow the behaviour: the class description, the note on uiState, and the descriptions of the three location methods all say or imply that navigating with a session is enough for a location to get through, and the description of release does not mention a hold.

A test should pin down the contract with a fake dispatcher. During a hold none of the three dispatcher methods is called, while dataStore and sessionManager still receive their snapshots. After resume each path delivers its latest snapshot once, and a path with nothing remembered stays silent. A stop or a release during a hold leaves the observable value false, and a later resume sends nothing. Finally, a hold requested before any trip has started must leave the first trip's updates flowing.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation screen state. It starts and releases a navigation session built by the app
  * graph, and while the UI state is Navigating it forwards location updates to that session's
- * dispatcher. Session events arrive in dispatchEvent, which routes each NavigationEvent subtype to
+ * dispatcher. holdGuidance suspends that forwarding without ending the session, and resumeGuidance
+ * picks it up again. Session events arrive in dispatchEvent, which routes each NavigationEvent subtype to
  * a handler that either posts a one-shot NavigationAction or updates a gyc field. Actions are
  * posted on the main looper wrapped in ConsumableEvent and exposed through events. Several gyc
  * fields are created lazily inside their getters and setters, so callers should reach them through
@@ -52,10 +53,26 @@
     public volatile MapPos selectedRoute = null;
     public final gyc<NavigationUiState> uiStateLiveData = new gyc<>();
     /**
-     * isNavigating reads this view, so the last value passed to uiStateLiveData decides whether
-     * location updates reach the dispatcher.
+     * isNavigating reads this view, so location updates reach the dispatcher only when the last
+     * value passed to uiStateLiveData is Navigating. guidanceHeld can keep them back even then.
      */
     public LiveData<NavigationUiState> uiState = this.uiStateLiveData;
+    /**
+     * True while guidance is on hold. The UI state stays Navigating during a hold. Volatile,
+     * because session events that end the hold may come from another thread.
+     */
+    public volatile boolean guidanceHeld = false;
+    /**
+     * Mirrors guidanceHeld for observers. The forwarding methods read the flag, not this holder.
+     */
+    public final gyc<Boolean> guidanceHeldLiveData = new gyc<>(Boolean.FALSE);
+    /**
+     * Latest snapshot kept back during a hold, one for each dispatcher method that takes
+     * locations. Null when nothing arrived on that path.
+     */
+    public volatile LocationSnapshot heldTripLocation = null;
+    public volatile LocationSnapshot heldRouteUpdate = null;
+    public volatile LocationSnapshot heldProgress = null;
     public final gyc<ConsumableEvent<NavigationAction>> eventsLiveData = new gyc<>();
     public final LiveData<ConsumableEvent<NavigationAction>> events = this.eventsLiveData;
     /**
@@ -275,6 +292,8 @@
      */
     public final void onStopNavigation(NavigationEvent.StopNavigationEvent event) {
         this.uiStateLiveData.o(new NavigationUiState.Stopped(event.isArrivedToDestination(), event.getDestinationCoordinate(), event.isNearToDestination(), event.getLastSnappedLocationCoordinate(), event.isFollow(), event.getEndDateTime(), event.getTravelDistance(), event.getRoutingSessionId(), event.isLocationStable()));
+        // The trip is over, so there is nothing left to resume
+        clearGuidanceHold();
         LabelStyle labelStyle = ((SkinInfo) this.locationSource.observeState().getValue()).getLabel();
         if (event.isArrivedToDestination() && labelStyle != null) {
             postEvent(new NavigationAction.ShowArrival(labelStyle, event.getDestinationName(), event.getCumulativeTripDistance(), event.getTripDurationMillis()));
@@ -312,13 +331,76 @@
     }
 
     /**
-     * Skipped unless navigating and a session exists. The location is converted by pricingMapper
-     * before it reaches the dispatcher.
+     * Skipped unless navigating and a session exists. During a hold the snapshot is kept for
+     * resumeGuidance; otherwise the location is converted by pricingMapper before it reaches the
+     * dispatcher.
      */
     public void updateRouteProgress(LocationSnapshot tripLocation) {
-        if (isNavigating() && this.navigationSession != null) {
-            this.navigationSession.getDispatcher().updateProgress(this.pricingMapper.convert(tripLocation.getLocation()));
-        }
+        if (!isNavigating() || this.navigationSession == null) {
+            return;
+        }
+        if (this.guidanceHeld) {
+            this.heldProgress = tripLocation;
+            return;
+        }
+        this.navigationSession.getDispatcher().updateProgress(this.pricingMapper.convert(tripLocation.getLocation()));
+    }
+
+    /**
+     * Stops forwarding locations to the dispatcher while the session stays alive. Does nothing
+     * unless navigating with a session, or when guidance is already on hold.
+     */
+    public void holdGuidance() {
+        if (this.guidanceHeld || !isNavigating() || this.navigationSession == null) {
+            return;
+        }
+        this.guidanceHeld = true;
+        this.guidanceHeldLiveData.o(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the hold and hands the latest snapshot of each path to the dispatcher. The hold is
+     * cleared first, because the forwarding methods would otherwise keep the snapshots again.
+     */
+    public void resumeGuidance() {
+        if (!this.guidanceHeld) {
+            return;
+        }
+        LocationSnapshot tripLocation = this.heldTripLocation;
+        LocationSnapshot routeUpdate = this.heldRouteUpdate;
+        LocationSnapshot progress = this.heldProgress;
+        clearGuidanceHold();
+        if (tripLocation != null) {
+            forwardTripLocation(tripLocation);
+        }
+        if (routeUpdate != null) {
+            forwardRouteUpdate(routeUpdate);
+        }
+        if (progress != null) {
+            updateRouteProgress(progress);
+        }
+    }
+
+    /**
+     * Drops the hold and its snapshots without forwarding them. Observers are told only when a
+     * hold was active.
+     */
+    public final void clearGuidanceHold() {
+        this.heldTripLocation = null;
+        this.heldRouteUpdate = null;
+        this.heldProgress = null;
+        if (this.guidanceHeld) {
+            this.guidanceHeld = false;
+            this.guidanceHeldLiveData.o(Boolean.FALSE);
+        }
+    }
+
+    public boolean isGuidanceHeld() {
+        return this.guidanceHeld;
+    }
+
+    public LiveData<Boolean> getGuidanceHeldLiveData() {
+        return this.guidanceHeldLiveData;
     }
 
     public void markStepComplete() {
@@ -333,14 +415,26 @@
     }
 
     /**
-     * The snapshot always goes to dataStore's location holder; the dispatcher receives it only
-     * while navigating with a session.
+     * The snapshot always goes to dataStore's location holder, also during a hold; the dispatcher
+     * receives it only as forwardRouteUpdate allows.
      */
     public void onRouteUpdated(LocationSnapshot tripLocation) {
         getDataStore().getLocationLiveData().o(tripLocation);
-        if (isNavigating() && this.navigationSession != null) {
-            this.navigationSession.getDispatcher().onLocationUpdated(this.pricingMapper.convert(tripLocation.getLocation()));
-        }
+        forwardRouteUpdate(tripLocation);
+    }
+
+    /**
+     * Skipped unless navigating with a session. During a hold the snapshot is kept instead.
+     */
+    public final void forwardRouteUpdate(LocationSnapshot tripLocation) {
+        if (!isNavigating() || this.navigationSession == null) {
+            return;
+        }
+        if (this.guidanceHeld) {
+            this.heldRouteUpdate = tripLocation;
+            return;
+        }
+        this.navigationSession.getDispatcher().onLocationUpdated(this.pricingMapper.convert(tripLocation.getLocation()));
     }
 
     /**
@@ -373,15 +467,28 @@
 
     /**
      * Order: sessionManager gets the snapshot first, then the step and alert state are updated,
-     * and only then, while navigating, does the dispatcher get the converted location and its
-     * time.
+     * and only then does the dispatcher get its turn through forwardTripLocation. The first two
+     * steps run during a hold as well.
      */
     public void onTripStarted(LocationSnapshot tripLocation) {
         this.sessionManager.updateLocation(tripLocation);
         updateNavigationState(tripLocation);
-        if (isNavigating() && this.navigationSession != null) {
-            this.navigationSession.getDispatcher().onLocationChanged(this.pricingMapper.convert(tripLocation.getLocation()), tripLocation.getTime());
-        }
+        forwardTripLocation(tripLocation);
+    }
+
+    /**
+     * While navigating with a session, sends the converted location and its time to the
+     * dispatcher. During a hold the snapshot is kept instead.
+     */
+    public final void forwardTripLocation(LocationSnapshot tripLocation) {
+        if (!isNavigating() || this.navigationSession == null) {
+            return;
+        }
+        if (this.guidanceHeld) {
+            this.heldTripLocation = tripLocation;
+            return;
+        }
+        this.navigationSession.getDispatcher().onLocationChanged(this.pricingMapper.convert(tripLocation.getLocation()), tripLocation.getTime());
     }
 
     public void setSelectedIndex(int i) {
@@ -481,12 +588,13 @@
 
     /**
      * Clears the dispatcher and drops the session, after which the session-dependent getters
-     * return null.
+     * return null. A hold ends with the session it belongs to.
      */
     public void release() {
         if (this.navigationSession != null) {
             this.navigationSession.getDispatcher().clear();
             this.navigationSession = null;
+            clearGuidanceHold();
         }
     }
 
